The medical record list can only be requested for a whole year. Every record in the answer is handed back, whatever its type, so a screen that wants just one or two types has to sort through the list itself. Let a caller say up front which types it wants and get only those, matched exactly. When no types are chosen, the result must be what it is today. The caller also needs to learn which types the year's answer contained, including those left out, so it can offer a choice. After a failed answer that should be empty.

The manager is built from a context and a year, and the year is the only thing a caller can choose. In `parseJson` each record gets its `title`, `type`, `id` and the other fields, and is then added to `getMedicalLists` unconditionally. The type is therefore read for every record but never used to decide anything. A screen that wants one kind of record has to walk the finished list and throw most of it away, and it has to repeat that wherever the list is needed.

The natural place to narrow is the point where a record joins the list, because the type has just been read there. The alternative would be to send the wanted types with the request. I have no sign that the server understands such a parameter, and inventing one would change the protocol on a guess. Filtering the parsed answer needs nothing from the other side and leaves the request alone.

The choice belongs in the constructor, next to the year, since both describe what this manager is asked to fetch. A setter would also work, but it would let the selection change while an answer is being parsed, and parsing probably happens off the main thread. `HealthfileActivity` creates the manager with itself and a year, so that two-argument form has to stay. It can simply delegate to the new three-argument one with null for the types, which keeps one set of assignments and not two.

Null and empty both have to mean something. I treat both as no narrowing. For null this is required by the delegation. For an empty collection it matches what a user sees when no filter is ticked, and an always empty list would be a useless thing to request. The constructor copies the collection into its own `HashSet`, so a caller that goes on changing its selection afterwards does not disturb a request already under way.

Take an answer with three records whose types are "1", "2" and "1". Today all three end up in the list, and they still do when the manager is built with only a context and a year. Built with a collection holding just "1", the new code returns the first and third records in their original order. The second is parsed like the others but is not added.

Now take the same answer with a collection holding only "3". The list comes back empty but not null. That difference matters, because the catch block returns null when parsing breaks, and a caller must still be able to tell a broken answer from one that has nothing of the wanted type. On its own, though, an empty list does not say whether the year has no records at all or just none of that type. This is one reason to expose the types that were found: here they are "1" and "2", so the screen can say something sensible.

The other reason is that a filter needs something to offer. Once records are dropped inside the manager, the caller can no longer work out the available types from the list it receives. So I collect every type before the wanted check, each one once, in the order of first appearance. `getFoundTypes` hands out a copy, which means a caller can sort or trim it without touching the manager's state. The list is assigned only when the loop has finished, and the field is volatile since the reader is probably on another thread than the parser.

Failure needs care. If the third record lacks a field, the exception leads to a null result, and it would be misleading to offer the types of the first two records beside it. Resetting `foundTypes` to an empty list at the start of `parseJson` and filling it only after a complete pass covers this without touching the catch block. It also means that a manager used twice does not keep the types of an earlier answer when the later one fails.

I considered reading the type first and skipping unwanted records before their other fields are read. That saves a little work, but a malformed record would then break the result or not depending on the filter. Keeping the check after all the fields are read means a bad record gives null for every selection, exactly as it does without one. The comparison is plain string equality, with no trimming or case folding, because I know nothing about the values that would justify being lenient. If the server sends the type as a number, the platform's `getString` already turns it into text, so a caller passes "1".

A test in the same package can call `parseJson` directly with a small literal answer. It should pin down that the two-argument constructor and an empty collection both return all records in order, that a selection returns only the matching ones, and that an unmatched selection gives an empty list and not null. It should also check that `getFoundTypes` lists left-out types once each, and that after a good answer followed by an unreadable one the result is null and the found types are empty.

@@ -12,7 +12,10 @@
 import com.garlaria.nanyangkindergarten.entity.GetMedicalList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,11 +26,34 @@
 	private Context mContext;
 	private Cookie mCookie;
 	private String year;
+	// types to keep in the list, empty keeps every type
+	private Set<String> wantedTypes;
+	// types in the last answer, before narrowing
+	private volatile List<String> foundTypes = new ArrayList<String>();
 
 	public GetMedicaListManage(Context context, String year) {
+		this(context, year, null);
+	}
+
+	/**
+	 * Asks for the medical records of a year, narrowed to some types.
+	 * 
+	 * @param context
+	 * @param year
+	 *            the year to ask for
+	 * @param types
+	 *            the record types to keep, compared exactly; null or empty
+	 *            keeps every record
+	 */
+	public GetMedicaListManage(Context context, String year,
+			Collection<String> types) {
 		super(context);
 		this.mContext = context;
 		this.year = year;
+		this.wantedTypes = new HashSet<String>();
+		if (types != null) {
+			this.wantedTypes.addAll(types);
+		}
 
 	}
 
@@ -61,6 +87,9 @@
 	@Override
 	protected List<GetMedicalList> parseJson(String responseString) {
 
+		// stays empty unless the whole answer can be read
+		foundTypes = new ArrayList<String>();
+		List<String> types = new ArrayList<String>();
 		List<GetMedicalList> getMedicalLists = null;
 		JSONObject obj;
 		try {
@@ -80,11 +109,17 @@
 					getMedicalList.title=jsonObject.getString("title");
 					getMedicalList.type=jsonObject.getString("type");
 					getMedicalList.id=jsonObject.getString("id");
-					getMedicalLists.add(getMedicalList);
+					if (!types.contains(getMedicalList.type)) {
+						types.add(getMedicalList.type);
+					}
+					if (isWantedType(getMedicalList.type)) {
+						getMedicalLists.add(getMedicalList);
+					}
 				
 	
 				}
 				
+				foundTypes = types;
 				break;
 			}
 		} catch (Exception e) {
@@ -94,4 +129,18 @@
 
 		return getMedicalLists;
 	}
+
+	/**
+	 * The types that occur in the last answer, each once and in order of first
+	 * appearance, including those left out of the list.
+	 * 
+	 * @return a new list, empty if there is no answer or it could not be read
+	 */
+	public List<String> getFoundTypes() {
+		return new ArrayList<String>(foundTypes);
+	}
+
+	private boolean isWantedType(String type) {
+		return wantedTypes.isEmpty() || wantedTypes.contains(type);
+	}
 }
